The web game ads test only covers one setup: the game ad config switched on and targeting game g1. Nothing checks what a game hears when that config is switched off, or when no config has been fetched at all. In those cases a page could wait forever for an answer that never comes, and no test would notice. I want both cases covered so that the game always receives a failing answer. The shared page setup should be reused. If a callback never arrives, the failure should say which call went unanswered instead of just printing the last loaded URL.

The single test fetches a config with `KEY_AD_H5_GAME` enabled, of type rewarded, targeting g1. It then builds `MainActivity`, opens `game.html` through `AppNavigator.openWebViewUrl`, and starts the `PUGCWebViewActivity` that home asked for. From it, the test takes the `WebView` inside `R.id.web_container` and the `JsBridge` registered under `PUGCWebViewFragment.BRIDGE_NAME`. Three bridge calls follow. A load for g1 reports no ad service, a show for g1 reports no ad loaded, and a load for g2 names `H5GameUnknownAdsController` with adType rewarded.

The contract that matters to the page is that every `invoke` gets a callback. The `answer` helper polls the main looper until the last loaded URL starts with the callback prefix for that serial number. It then asserts that the answer carries `success\":false`. Only the enabled config is exercised, though. The disabled path is probably a separate branch in the ad chain, and so is the case where nothing was fetched, since the app then likely falls back to defaults. Either branch could fail to post an answer and the test would stay green.

I want two new tests. The first fetches the same config with `is_enabled` set to false, loads g1, then shows g1. The second fetches nothing and loads g1. Neither asserts a message text, because I do not know what those branches say. I only know that the page must be told it failed, and `answer` already asserts exactly that. Guessing strings like "No ad loaded" for the disabled path would pin behaviour I cannot ground. It would turn a useful guarantee into a brittle one.

Both new tests need the same page setup as the existing one. So I move the home, navigator, web activity and web view lookup into an instance helper, `openGamePage`, which returns the `WebView`. It has to be an instance method because it reads `server`. The bridge lookup moves into `answer` itself. Every caller passed a bridge taken from the same web view, so `answer` can now take just the web view. That keeps each test to a config line, an open, and its calls. The other way would be a field set in a `@Before`, but the config has to be fetched before `MainActivity` is built. That order differs per test, so a helper called after the fetch fits better.

The second weakness is the failure output. When no callback arrives within the 300 rounds, the final assertion's message is just `sent`, which is whatever URL was loaded last. For the first call that is most likely the game page URL, which says nothing about which call hung. Also, if `getLastLoadedUrl` returned null, the loop's `sent.startsWith(prefix)` would throw a NullPointerException rather than a readable failure. For the new paths a missing answer is precisely the failure I am looking for, so it should read well.

I split the final check into two assertions. The first says the call was answered, with a message naming the method, the serial number and the last loaded URL, and it is null-safe. The second keeps the success-false check with `sent` as its message. Neither check is loosened: the combined condition `sent.startsWith(prefix) && sent.contains(...)` becomes two assertions that must both hold. The sleep guard in the loop also gets the null check.

Take a load for g1 with sn "1" when no answer comes. The prefix is `javascript:SnappeaJS.invokeWeb("ad\/1"`. Today, after 300 rounds, the assertion fails with only the page URL as its message. With the new lines it fails with "No answer to loadGameAd "1"; last loaded: " followed by that URL. When the answer does come and carries `success\":false`, both versions pass and return the same string. The existing test's `contains` checks on that string therefore stay exactly as they are.

For edge cases, the no-config test relies on `tearDown` calling `LocalConfigTest.forgetFetchedConfig` after every test. Without that, a config fetched by an earlier test would leak into it. That tearDown is already there, and it probably copes with nothing having been fetched. Serial numbers restart at "1" in each test. That is fine because each test opens its own activity and web view, so callbacks cannot be confused between tests.

Nothing outside this test class calls `answer` or `openGamePage`, and both are private, so the signature change is contained. No new imports are needed: everything used is already imported, including `assertTrue`, the shadows, `Robolectric` and the activity classes.

@@ -39,26 +39,49 @@
   @Test
   public void aRewardedAdRequestRunsTheNoAdPathAndTheGameIsTold() throws Exception {
     LocalConfigTest.fetchConfig(RuntimeEnvironment.getApplication(), "{\"KEY_AD_H5_GAME\":{\"is_enabled\":true,\"type\":\"rewarded\",\"target_game_id\":\"g1\"}}");
+    WebView webView = openGamePage();
+
+    // The targeted game's rewarded ad finds no ad to load, and so none to show.
+    assertTrue(answer(webView, "loadGameAd", "{\"gameId\":\"g1\"}", "1")
+        .contains("No ad service in this build"));
+    assertTrue(answer(webView, "showGameAd", "{\"gameId\":\"g1\"}", "2").contains("No ad loaded"));
+    // Another game is not the config's target: its request fails with the type named.
+    assertTrue(answer(webView, "loadGameAd", "{\"gameId\":\"g2\"}", "3")
+        .contains("H5GameUnknownAdsController. adType: rewarded"));
+  }
+
+  @Test
+  public void aRewardedAdRequestIsStillAnsweredWhenTheConfigIsDisabled() throws Exception {
+    LocalConfigTest.fetchConfig(RuntimeEnvironment.getApplication(), "{\"KEY_AD_H5_GAME\":{\"is_enabled\":false,\"type\":\"rewarded\",\"target_game_id\":\"g1\"}}");
+    WebView webView = openGamePage();
+
+    // Switched off, the targeted game is still told its load and show failed, rather than left waiting.
+    answer(webView, "loadGameAd", "{\"gameId\":\"g1\"}", "1");
+    answer(webView, "showGameAd", "{\"gameId\":\"g1\"}", "2");
+  }
+
+  @Test
+  public void aRewardedAdRequestIsStillAnsweredWithNoFetchedConfig() throws Exception {
+    WebView webView = openGamePage();
+
+    // With no config fetched at all, the game is still told its load failed.
+    answer(webView, "loadGameAd", "{\"gameId\":\"g1\"}", "1");
+  }
+
+  /** Opens the test game page from home, and returns the page's web view with its bridge. */
+  private WebView openGamePage() {
     MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
     AppNavigator.openWebViewUrl(home, server.getBaseUrl() + "game.html", false, false, "");
     PUGCWebViewActivity web = Robolectric.buildActivity(PUGCWebViewActivity.class,
         shadowOf(home).getNextStartedActivity()).setup().get();
-    WebView webView = (WebView) ((ViewGroup) web.findViewById(R.id.web_container)).getChildAt(0);
-    PUGCWebViewFragment.JsBridge bridge =
-        (PUGCWebViewFragment.JsBridge) shadowOf(webView).getJavascriptInterface(PUGCWebViewFragment.BRIDGE_NAME);
-
-    // The targeted game's rewarded ad finds no ad to load, and so none to show.
-    assertTrue(answer(bridge, webView, "loadGameAd", "{\"gameId\":\"g1\"}", "1")
-        .contains("No ad service in this build"));
-    assertTrue(answer(bridge, webView, "showGameAd", "{\"gameId\":\"g1\"}", "2").contains("No ad loaded"));
-    // Another game is not the config's target: its request fails with the type named.
-    assertTrue(answer(bridge, webView, "loadGameAd", "{\"gameId\":\"g2\"}", "3")
-        .contains("H5GameUnknownAdsController. adType: rewarded"));
+    return (WebView) ((ViewGroup) web.findViewById(R.id.web_container)).getChildAt(0);
   }
 
   /** The page's call through the bridge, and what its callback was sent. */
-  private static String answer(PUGCWebViewFragment.JsBridge bridge, WebView webView, String method, String params, String sn)
+  private static String answer(WebView webView, String method, String params, String sn)
       throws InterruptedException {
+    PUGCWebViewFragment.JsBridge bridge =
+        (PUGCWebViewFragment.JsBridge) shadowOf(webView).getJavascriptInterface(PUGCWebViewFragment.BRIDGE_NAME);
     bridge.invoke(method, params, "ad", sn);
     String prefix = "javascript:SnappeaJS.invokeWeb(\"ad\\/" + sn + "\"";
     String sent = null;
@@ -66,9 +89,11 @@
     for (int i = 0; i < 300 && (sent == null || !sent.startsWith(prefix)); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       sent = shadowOf(webView).getLastLoadedUrl();
-      if (!sent.startsWith(prefix)) Thread.sleep(10);
+      if (sent == null || !sent.startsWith(prefix)) Thread.sleep(10);
     }
-    assertTrue(sent, sent.startsWith(prefix) && sent.contains("success\\\":false"));
+    assertTrue("No answer to " + method + " \"" + sn + "\"; last loaded: " + sent,
+        sent != null && sent.startsWith(prefix));
+    assertTrue(sent, sent.contains("success\\\":false"));
     return sent;
   }
 }
